The help pictures on the add-card screen are unreliable. The first picture is sized from the image view's width at the moment the bitmap arrives. If that happens before the view has been laid out, for example from a cached bitmap on the first screen, the width is 0 and the picture collapses to nothing.

A picture's height also carries over from the previously selected card type. A load that finishes after the user has switched types can still resize a view.

The pictures should always show at the right size for the type that is currently selected.

refreshHelpImg runs once when the page is built and again every time the card type picker reports a change. It hides both help images and the caption, looks up the entity by the text currently shown in the type row, and starts a load through FYApplication.loadBitmap for each non-empty imgurl. When a bitmap arrives, the finished callback sets the view's height to its current width times the bitmap height, divided by the bitmap width. The two loads are written out twice. The only differences are the view, the url, and the comment inside.

The first weakness is the width read. When the page is first built, refreshHelpImg runs from initAfterViews. The help views have just been switched from GONE to VISIBLE and have never been through a layout pass, so getWidth() returns 0. If the loader answers synchronously, which an in-memory cache hit probably does, the height becomes 0 × 300 / 400 = 0. The image view then stays zero pixels tall, and only the caption is visible. Nothing ever corrects it, because nothing else touches the layout params for that view.

The second weakness is that the height is never put back. Suppose the user picks a type whose first image sizes help1Iv to 450, then switches to a type whose image fails to load. The finished callback returns early on a null bitmap, so the view keeps its 450 height while it shows the other type's picture or none. The same leftover height is visible for the time between a type change and the new bitmap arriving.

The third weakness is that a callback has no idea which selection it belongs to. Picture type A loading into help1Iv, then the user switching to type B, which has no imgurl1. No new load replaces the first one, so A's finished still fires and resizes help1Iv for a type that is no longer selected. If the user switches again before the stray callback lands, the wrong ratio sticks. The loader probably cancels an earlier load when a new one targets the same view, since its listener has a canceled callback. That cannot help when the new type has no image for that slot.

To fix this, I give every refreshHelpImg call a generation number, held in a new int field that the call increments. Each load captures the number current when it started. The sizing step does nothing if the field has moved on. I prefer this to tagging the view with the url. Two types could share a help image, and a url match would then let an old callback through. A counter also needs no id resource for setTag.

For the zero width, the sizing step checks the view's width first. If the width is 0, it posts itself once to the view and tries again. A runnable posted to a view runs after the pending traversal, so by then the view has its real width. I allow exactly one retry through a boolean parameter, so a view that stays GONE or never gets a width cannot set off an endless chain of posts. If the retry still sees 0, the height is simply left where the reset put it. That is the layout's own height, not 0.

I considered an OnGlobalLayoutListener on the view tree, but it brings in deprecated-versus-new removal methods depending on API level and needs careful unregistering on every path. A single post is enough here, because only one layout pass is missing.

To stop heights carrying over, I record each image view's layout height once in initAfterViews, before refreshPage can resize anything. A helper then hides a view and puts that height back at the start of every refresh. I record it there and not in refreshPage, because refreshPage is public and a second call would pick up an already-modified height. I deliberately leave the drawable alone. Clearing it could interfere with how the loader tracks work in progress on that view, and a hidden view's picture is invisible anyway.

With the per-view code gathered in one place, refreshHelpImg shrinks. It bumps the generation, resets both views, hides the caption, returns early on a null entity, and shows each image through a helper. That helper returns whether it made the view visible, and the caption is shown if either call returned true. I call the second helper on its own line instead of using || or |, so both loads always start and the short-circuit can never skip the second image. The aspect-ratio comment with the 600 × 300 / 400 = 450 example moves to the sizing helper, where the calculation now lives. The method comment is rewritten to mention the height reset and the generation check, so it no longer describes only the visibility reset.

Take two inputs. First, a default type with a cached 400×300 imgurl1 on first display, with help1Iv 600 px wide once laid out. The present lines give a height of 0. The new lines see width 0, post once, and after layout set 600 × 300 / 400 = 450. Second, a switch from a type with a 450 px first image to one whose image comes back null. Today the view keeps 450. With the change it goes back to the height recorded from the layout. Keeping the multiplication before the division keeps the integer result the same as before for any view that was already laid out, so the normal path is unchanged.

Edge cases remain. A bitmap reporting width 0 would make the old code divide by zero. The sizing helper now returns early for any bitmap width of 0 or less. An entity of null still leaves all three views hidden, as the unchanged comment says. An empty url still leaves its view hidden and does not count toward showing the caption. The layout params are still cast to LinearLayout.LayoutParams, as the present code already does. The type picker listener, the skip button, submission and the results sent to the caller do not change.

A test should pin down four things. After the first display with a cached image, help1Iv has a non-zero height equal to width × bitmap height / bitmap width. Switching to a type without images leaves both views GONE at their original layout height. A finished callback from a superseded selection leaves the layout params unchanged. The caption is visible exactly when at least one of imgurl1 and imgurl2 is non-empty, including the case where only imgurl2 is set.

No new imports are needed. Runnable comes from java.lang, and View.post and the layout-param types are already used or imported. The class's public surface is unchanged. startForResultActivity, onClick and refreshPage keep their signatures, so the two account screens that launch this activity for result and the generated view binding that calls onClick work as before.

@@ -85,6 +85,17 @@
      * help image urls.
      */
     private MedCardTypesDT medCardTypesDT;
+    /**
+     * Bumped on every refreshHelpImg call. A load that started under an older value belongs to a
+     * type that is no longer selected and must not resize anything.
+     */
+    private int helpImgGeneration;
+    /**
+     * The heights the layout gives the two help images, restored whenever the type changes so a
+     * previous type's picture size does not carry over.
+     */
+    private int help1DefHeight;
+    private int help2DefHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
         setCommonToolbar(toolbar, memberEntity.canSkip ?
                 "继续添加就诊卡" : "添加就诊卡");
         rightTv.setText("提交");
+        // Recorded before refreshPage so no image has been resized yet.
+        help1DefHeight = help1Iv.getLayoutParams().height;
+        help2DefHeight = help2Iv.getLayoutParams().height;
         refreshPage();
     }
 
@@ -148,78 +162,100 @@
     }
 
     /**
-     * Sets all help views to GONE first, so a type with fewer or no images leaves nothing behind
-     * from the previous type. The caption is shown when either image url is non-empty.
+     * Sets all help views to GONE first and puts both images back to their layout height, so a
+     * type with fewer or no images leaves nothing behind from the previous type, not even its
+     * size. The caption is shown when either image url is non-empty. Each call starts a new
+     * generation, so loads still running for an earlier type no longer resize anything.
      */
     private void refreshHelpImg() {
-        help1Iv.setVisibility(View.GONE);
-        help2Iv.setVisibility(View.GONE);
+        final int generation = ++helpImgGeneration;
+        resetHelpImg(help1Iv, help1DefHeight);
+        resetHelpImg(help2Iv, help2DefHeight);
         helpTv.setVisibility(View.GONE);
         // Finds the entity by the text currently shown in the type row. A null result leaves all
         // three views hidden.
         MedCardTypesDT.MedCardTypeEntity entity = medCardTypesDT.getEntity(mdcCardTypeBli.getContent());
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.imgurl1)) {
-                help1Iv.setVisibility(View.VISIBLE);
-                helpTv.setVisibility(View.VISIBLE);
-                FYApplication.loadBitmap(entity.imgurl1, help1Iv, new ImageWorker.ImgLoadListener() {
+        if (entity == null) {
+            return;
+        }
+        // Both images are always started; the second call is kept out of any short-circuit.
+        boolean shown = showHelpImg(help1Iv, entity.imgurl1, generation);
+        if (showHelpImg(help2Iv, entity.imgurl2, generation)) {
+            shown = true;
+        }
+        if (shown) {
+            helpTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one help image and restores the height the layout gave it.
+     */
+    private void resetHelpImg(ImageView iv, int defHeight) {
+        iv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        llParams.height = defHeight;
+        iv.setLayoutParams(llParams);
+    }
+
+    /**
+     * Shows one help image and starts loading url into it. Returns false and leaves the view
+     * hidden when url is empty.
+     */
+    private boolean showHelpImg(final ImageView iv, String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        iv.setVisibility(View.VISIBLE);
+        FYApplication.loadBitmap(url, iv, new ImageWorker.ImgLoadListener() {
+            @Override
+            public void finished(Bitmap mBitmap, int type) {
+                if (mBitmap == null) {
+                    return;
+                }
+                fitHelpImgHeight(iv, mBitmap.getWidth(), mBitmap.getHeight(), generation, true);
+            }
+
+            @Override
+            public void progress(int progress) {
+
+            }
+
+            @Override
+            public void canceled() {
+
+            }
+        }, 1);
+        return true;
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio at the view's width. A 600 px wide view and a 400×300
+     * bitmap give 600*300/400 = 450. Multiplying before dividing keeps integer precision.
+     * A view that has not been laid out yet reports width 0, which would collapse the image to
+     * height 0, so the sizing waits for one layout pass instead. Nothing happens once the type
+     * has changed since the load began.
+     */
+    private void fitHelpImgHeight(final ImageView iv, final int bmpWidth, final int bmpHeight,
+                                  final int generation, boolean mayWait) {
+        if (generation != helpImgGeneration || bmpWidth <= 0) {
+            return;
+        }
+        int viewWidth = iv.getWidth();
+        if (viewWidth <= 0) {
+            if (mayWait) {
+                iv.post(new Runnable() {
                     @Override
-                    public void finished(Bitmap mBitmap, int type) {
-                        if (mBitmap == null) {
-                            return;
-                        }
-                        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) help1Iv
-                                .getLayoutParams();
-                        // Keeps the bitmap's aspect ratio at the view's current width. A 600 px
-                        // wide view and a 400×300 bitmap give 600*300/400 = 450. Multiplying
-                        // before dividing keeps integer precision.
-                        llParams.height = help1Iv.getWidth()
-                                * mBitmap.getHeight() / mBitmap.getWidth();
-                        help1Iv
-                                .setLayoutParams(llParams);
+                    public void run() {
+                        fitHelpImgHeight(iv, bmpWidth, bmpHeight, generation, false);
                     }
-
-                    @Override
-                    public void progress(int progress) {
-
-                    }
-
-                    @Override
-                    public void canceled() {
-
-                    }
-                }, 1);
-            }
-            if (!TextUtils.isEmpty(entity.imgurl2)) {
-                help2Iv.setVisibility(View.VISIBLE);
-                helpTv.setVisibility(View.VISIBLE);
-                FYApplication.loadBitmap(entity.imgurl2, help2Iv, new ImageWorker.ImgLoadListener() {
-                    @Override
-                    public void finished(Bitmap mBitmap, int type) {
-                        if (mBitmap == null) {
-                            return;
-                        }
-                        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) help2Iv
-                                .getLayoutParams();
-                        // Same aspect-ratio scaling as for the first image.
-                        llParams.height = help2Iv.getWidth()
-                                * mBitmap.getHeight() / mBitmap.getWidth();
-                        help2Iv
-                                .setLayoutParams(llParams);
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-
-                    }
-
-                    @Override
-                    public void canceled() {
-
-                    }
-                }, 1);
-            }
-        }
+                });
+            }
+            return;
+        }
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        llParams.height = viewWidth * bmpHeight / bmpWidth;
+        iv.setLayoutParams(llParams);
     }
 
     /**
